The request payload keeps the protocol text, the numeric HTTP version code and the HTTP/1.1 flag as three unrelated values. The reader of a request has to set all three itself, and nothing stops them from disagreeing, for example a version code of HTTP/1.0 with the HTTP/1.1 flag set. The charset stays empty even when the Content-Type header names one. The payload should keep its version information consistent whichever of these values is set. It should also pick up the charset from the content type, so later code can trust these fields without repeating the parsing.

Today the holder is purely passive. `setReqProtocol` stores the text. `setHttpVersion` stores whatever integer it receives. `setHTTP11Request` stores a boolean. The class comment says so openly: no field is checked or derived from another, and callers must keep the fields consistent. The comment on `wbemHttp11Request` says the same about that flag and `wbemHttpVersion`. `setContentType` stores the header text, and `wbemCharSet` is only ever filled by an explicit `setCharSet`.

The request reader in the server shows what this costs. It sets the protocol, compares the text against "HTTP/1.1" and "HTTP/1.0" to pick a version code, and then sets the HTTP/1.1 flag from that code. That is three calls which every producer of a payload has to repeat in the right order. Nothing stops a future producer from setting `HTTP_VER_10` and the flag `true` together, or passing some integer that is not one of the three codes. It also never sets a charset, so `getCharSet` returns null even for a body declared as `application/xml; charset="utf-8"`.

The fix is to make the version fields derived state. Setting the protocol text derives the code from it. Setting the code keeps the flag in step. Setting the flag keeps the code in step. A Content-Type that carries a charset parameter fills the charset.

I keep both stored fields rather than computing the flag from the code in `getHTTP11Request`. The class is `Serializable` without an explicit serial version, so removing a field would change what it writes. Keeping `wbemHttp11Request` and routing every write through one private `storeHttpVersion` method gives the same guarantee without touching the field set. That method also folds any integer other than `HTTP_VER_10` and `HTTP_VER_11` into `HTTP_VER_BAD`, so the code is always one of the published constants. I add no public members. The new pieces are private methods and private static constants, so the serialized shape probably stays as it is.

For the protocol, `setReqProtocol` still stores exactly the text it is given, because the server compares `getReqProtocol()` with `equals`, and that comparison must behave as today. The derivation matches "HTTP/1.1" and "HTTP/1.0" exactly and case-sensitively. I could match loosely, say by trimming or ignoring case. But then a lowercase "http/1.1" would yield `HTTP_VER_11` here while the server's own comparison rejects it, and the server would set the flag from the code. That would change what the server ends up with. Exact matching keeps the two views identical, and HTTP version text is case-sensitive anyway. Null, empty or unknown text gives `HTTP_VER_BAD` and a false flag.

`setHTTP11Request` needs a rule for each direction. Passing `true` sets the code to `HTTP_VER_11`. Passing `false` cannot say which other version applies. So it leaves `HTTP_VER_10` or `HTTP_VER_BAD` untouched and turns `HTTP_VER_11` into `HTTP_VER_BAD`. That is the only choice that never invents a version while still keeping the flag and the code in agreement. The protocol text is not rewritten by either version setter. It stays the raw request-line value, and the comments promise only that the version pair is consistent with each other.

Walking the server's sequence for a normal request line "POST /cimom HTTP/1.1": under the present lines, `setReqProtocol` stores the text and the code stays `HTTP_VER_BAD`. The server then calls `setHttpVersion(HTTP_VER_11)` and `setHTTP11Request(true)`, ending with code 2 and flag true. Under the new lines, `setReqProtocol` already yields code 2 and flag true. The server's two follow-up calls store the same values again, so the end state is identical.

For a request line missing its protocol, the server passes "". Today the code stays `HTTP_VER_BAD`, the server skips both branches, and `setHTTP11Request(false)` leaves the flag false. With the change, "" maps to `HTTP_VER_BAD`, and `setHTTP11Request(false)` with a bad code changes nothing. Again the end state is code 0 and flag false. "HTTP/1.0" gives code 1 and flag false both ways.

For the charset, `setContentType` keeps storing the header text unchanged and additionally looks for a `charset` parameter. It walks the segments after each ';', splits each at its first '=', and compares the trimmed name case-insensitively. It trims the value and strips one pair of surrounding double quotes. An empty result counts as no charset. When no charset is found, the stored charset is left alone instead of being cleared, so an earlier explicit `setCharSet` is not lost by a content type without the parameter. An explicit `setCharSet` called later still overrides the derived value. I do not handle a ';' inside a quoted parameter value. Charset names never contain one, and a parameter before the charset that does is not a realistic CIM request header.

Example: `setContentType("application/xml; charset=\"utf-8\"")` today leaves `getCharSet()` null. With the change it returns "utf-8". `setContentType("application/xml;CHARSET=ISO-8859-1")` gives "ISO-8859-1". Plain "application/xml" leaves the charset as it was, null for a fresh payload. This is the one difference the server will notice, since it does not set a charset itself. It currently decodes the body as UTF-8 unconditionally, so nothing it does changes.

The content length remains raw header text. The server parses it with `Integer.parseInt` and relies on getting the string back, so I leave that field and its accessors alone. Turning it into a number is a separate decision.

Several comments become false and need mending. The class header no longer holds, because version fields are now derived and the charset can be filled from the content type. The note on the version constants says a new payload reports `HTTP_VER_BAD` until `setHttpVersion` is called, but `setReqProtocol` and `setHTTP11Request` now move it too. The note on `wbemHttp11Request` says nothing keeps it in step with the code, which is now the opposite of the truth. I also add a short comment on `wbemCharSet` explaining where it can come from.

A test should pin these down. `setReqProtocol` with "HTTP/1.1", "HTTP/1.0", "http/1.1", "" and null gives codes 2, 1, 0, 0, 0, with the flag true only for the first. `setHttpVersion(7)` yields `HTTP_VER_BAD` and a false flag. `setHTTP11Request(true)` on a fresh payload yields code 2, and `setHTTP11Request(false)` afterwards yields code 0. `setHTTP11Request(false)` after "HTTP/1.0" keeps code 1. `getReqProtocol` returns exactly the text passed. For the charset, the test should cover quoted and unquoted values, mixed-case parameter names, extra parameters before the charset, an empty `charset=` and no parameter at all. It should also check that `setCharSet` after `setContentType` wins.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for the parsed parts of one incoming CIM-over-HTTP request: the protocol and
  * HTTP version, the request method, remote user, content length, type and charset, the raw body
- * bytes, and the CIM operation headers. It only stores and returns values through getters and
- * setters. No field is checked or derived from another, so callers must keep the fields
- * consistent.
+ * bytes, and the CIM operation headers. Most values are stored and returned as given. The version
+ * fields are derived: setting the protocol text, the version code or the HTTP/1.1 mark keeps the
+ * version code and the mark in step, and a charset parameter in the content type also fills the
+ * charset. Other fields are not checked against each other.
  */
 package org.ralraria.wbemcmd.xml;
 
@@ -16,16 +17,25 @@
 public class WBEMPayload implements Serializable {
 	
 	/**
-	 * Version codes for wbemHttpVersion. A new payload reports HTTP_VER_BAD until setHttpVersion
-	 * is called.
+	 * Version codes for wbemHttpVersion. A new payload reports HTTP_VER_BAD until setReqProtocol,
+	 * setHttpVersion or setHTTP11Request gives it a version.
 	 */
 	public static final int HTTP_VER_BAD = 0;
 	public static final int HTTP_VER_10 = 1;
 	public static final int HTTP_VER_11 = 2;
 	
+	/**
+	 * Request line protocol texts that map to a version code, and the Content-Type parameter
+	 * that names the charset.
+	 */
+	private static final String PROTOCOL_HTTP_11 = "HTTP/1.1";
+	private static final String PROTOCOL_HTTP_10 = "HTTP/1.0";
+	private static final String CHARSET_PARAM = "charset";
+	
 	private String wbemReqProtocol = null;
 	/**
-	 * Kept apart from wbemHttpVersion, and nothing here keeps the two in step.
+	 * Always equal to wbemHttpVersion == HTTP_VER_11. Every setter that touches either field
+	 * updates both.
 	 */
 	private boolean wbemHttp11Request = false;
 	private int wbemHttpVersion = HTTP_VER_BAD;
@@ -36,6 +46,9 @@
 	private String wbemContentType = null;
 	private String wbemRemoteUser = null;
 	private String wbemRequestMethod = null;
+	/**
+	 * Set explicitly through setCharSet, or taken from the charset parameter of the content type.
+	 */
 	private String wbemCharSet = null;
 	/**
 	 * The setter stores the array reference and the getter returns that same reference, so a
@@ -57,24 +70,44 @@
 		return wbemHttp11Request;
 	}
 	
+	/**
+	 * Marks the request as HTTP/1.1 or not. Marking it as HTTP/1.1 also sets the version code to
+	 * HTTP_VER_11. Clearing the mark leaves an HTTP_VER_10 or HTTP_VER_BAD code as it is, and turns
+	 * an HTTP_VER_11 code into HTTP_VER_BAD, since the payload can no longer tell which version
+	 * applies. The protocol text is left as it is.
+	 */
 	public void setHTTP11Request(boolean isHTTP11) {
-		this.wbemHttp11Request = isHTTP11;
+		if (isHTTP11) {
+			storeHttpVersion(HTTP_VER_11);
+		} else if (wbemHttpVersion == HTTP_VER_11) {
+			storeHttpVersion(HTTP_VER_BAD);
+		}
 	}
 	
 	public String getReqProtocol() {
 		return wbemReqProtocol;
 	}
 	
+	/**
+	 * Stores the protocol text from the request line exactly as given and derives the version code
+	 * and the HTTP/1.1 mark from it. Only "HTTP/1.1" and "HTTP/1.0" are recognised, matched exactly;
+	 * any other text, including null, gives HTTP_VER_BAD.
+	 */
 	public void setReqProtocol(String reqProtocol) {
 		this.wbemReqProtocol = reqProtocol;
+		storeHttpVersion(versionForProtocol(reqProtocol));
 	}
 	
 	public int getHttpVersion() {
 		return wbemHttpVersion;
 	}
 	
+	/**
+	 * Sets the version code and the HTTP/1.1 mark with it. A code other than HTTP_VER_10 or
+	 * HTTP_VER_11 is stored as HTTP_VER_BAD. The protocol text is left as it is.
+	 */
 	public void  setHttpVersion (int httpVersion) {
-		this.wbemHttpVersion = httpVersion;
+		storeHttpVersion(httpVersion);
 	}
 	public String getContentLength() {
 		return wbemContentLength;
@@ -88,8 +121,17 @@
 		return wbemContentType;
 	}
 	
+	/**
+	 * Stores the Content-Type header text as given. When it carries a charset parameter, that value,
+	 * without surrounding quotes, also becomes the charset; otherwise the charset is left as it is.
+	 * A later setCharSet call still overrides it.
+	 */
 	public void setContentType(String contentType) {
 		this.wbemContentType = contentType;
+		String charSet = charSetForContentType(contentType);
+		if (charSet != null) {
+			this.wbemCharSet = charSet;
+		}
 	}
 	
 	public String getCharSet() {
@@ -173,4 +215,55 @@
 		this.extnNameSpace = extnNS;
 	}
 	
+	/**
+	 * Stores a version code and keeps the HTTP/1.1 mark in step with it. Unknown codes become
+	 * HTTP_VER_BAD.
+	 */
+	private void storeHttpVersion(int httpVersion) {
+		if (httpVersion != HTTP_VER_10 && httpVersion != HTTP_VER_11) {
+			httpVersion = HTTP_VER_BAD;
+		}
+		this.wbemHttpVersion = httpVersion;
+		this.wbemHttp11Request = (httpVersion == HTTP_VER_11);
+	}
+	
+	/**
+	 * Maps request line protocol text to a version code.
+	 */
+	private static int versionForProtocol(String reqProtocol) {
+		if (PROTOCOL_HTTP_11.equals(reqProtocol)) {
+			return HTTP_VER_11;
+		}
+		if (PROTOCOL_HTTP_10.equals(reqProtocol)) {
+			return HTTP_VER_10;
+		}
+		return HTTP_VER_BAD;
+	}
+	
+	/**
+	 * Returns the charset parameter of a Content-Type value, or null when there is none.
+	 * Parameter names are matched without regard to case, and one pair of surrounding double
+	 * quotes is removed from the value. An empty value counts as no charset.
+	 */
+	private static String charSetForContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semi = contentType.indexOf(';');
+		while (semi >= 0) {
+			int next = contentType.indexOf(';', semi + 1);
+			String param = (next < 0) ? contentType.substring(semi + 1) : contentType.substring(semi + 1, next);
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase(CHARSET_PARAM)) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return (value.length() > 0) ? value : null;
+			}
+			semi = next;
+		}
+		return null;
+	}
+	
 }
